On the add-card form, tapping the on-screen back control closes the screen at once, even when a card has been read or a door guard chosen, so one stray tap loses that input. Ask for confirmation when either is filled in. An empty form should still close immediately.

The click listener on `rlBack` calls `p!!.finish()` unconditionally, without looking at what the form holds. The two values worth protecting are shown in `tvCardId` and `tvAuthDoorguard`. Getting the card id back probably means holding the card to a reader again, so an accidental tap costs more here than retyping a short text would.

The form counts as untouched only when both text views are empty, and in that case the listener should finish the activity as it does today. If either one has text, a dialog asks first. I test for either field and not for both, because a half-filled form is the likeliest one to be abandoned by mistake. I read the text views directly instead of adding a "changed" flag, since a flag would have to be kept in step with every result that fills a field. A platform `AlertDialog` suits this better than a toast asking for a second tap: it offers an explicit choice and needs no timing state. It does need one new import.

Take a card id of "A1" with an empty door guard. At present a tap on `rlBack` finishes the activity and "A1" is gone. With the check, the dialog appears: "离开" finishes the activity, while "取消" has no listener, so it only dismisses the dialog and leaves "A1" in place. With both fields empty, the tap still finishes the activity with no dialog.

This covers only the on-screen control. The system back key goes through the activity, so whether it should ask as well has to be settled there. A test should pin down four starting states: both fields empty, only the card id filled, only the door guard filled, and both filled. Only the first may close without asking. It should also check that cancelling keeps the activity open with both texts unchanged.

@@ -7,6 +7,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +24,7 @@
 class VAddZwCard : VBase<AddZwCardActivity, ActivityLockAddZwCardBinding>() {
     override fun initUI() {
         super.initUI()
-        binding!!.rlBack.setOnClickListener { view: View? -> p!!.finish()  }
+        binding!!.rlBack.setOnClickListener { view: View? -> leaveForm() }
         // Each field gets its own watcher instance, but every watcher reads both fields, so a
         // change in either one re-evaluates the combined state.
         binding!!.tvCardId.addTextChangedListener(textchage())
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Closes the screen. An empty form closes at once; if a card has been read or a door guard
+     * chosen, the user has to confirm first, because that input would be lost.
+     */
+    private fun leaveForm() {
+        if (StringUtil.isEmpty(binding!!.tvCardId.text.toString())
+                && StringUtil.isEmpty(binding!!.tvAuthDoorguard.text.toString())) {
+            p.finish()
+            return
+        }
+        AlertDialog.Builder(p)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> p.finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lock_add_zw_card
     }
